Phone cameras usually save portrait photos as landscape pixel data and add an EXIF orientation tag that tells viewers to turn the picture. The file list ignores that tag, so thumbnails of such photos appear lying on their side, while every gallery app shows them upright. Image thumbnails in the list should respect the orientation tag, for 90, 180 and 270 degree turns, so that a photo looks the same in the file manager as elsewhere. Files without the tag, files that cannot be read as EXIF, and video thumbnails should look exactly as they do today.

For anything that is not a video, loadThumbnail makes two calls to BitmapFactory.decodeFile. The first reads only the bounds. The second decodes with a power-of-two inSampleSize, and the result goes straight to the caller. BitmapFactory looks only at pixel data and never reads EXIF metadata. A JPEG that the camera stored as 4000x3000 with orientation "rotate 90" therefore decodes as a landscape bitmap. The UI thread then puts it into the row's ImageView unchanged, and the thumbnail shows the photo on its side.

The fix belongs in loadThumbnail, after the down-sampled decode. The sampling loop uses the shorter side of the stored bounds, and rotation by a quarter turn only swaps width and height, so the shorter side and the sample size do not change. Rotating the small decoded bitmap is much cheaper than rotating at full size. It also keeps the memory cost the same as today. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn the bitmap with an android.graphics.Matrix and Bitmap.createBitmap. This needs three new imports: Matrix, ExifInterface and java.io.IOException.

I split the work into two small private static helpers. readRotation maps the orientation tag to 0, 90, 180 or 270 degrees. rotateToOrientation applies that angle. readRotation returns 0 when the tag is missing (ExifInterface then yields the ORIENTATION_NORMAL default I pass in) and when the constructor throws IOException, which can happen for files it cannot parse. The mirrored orientations (flip, transpose, transverse) also fall to the default branch and stay as they are. They are rare from real cameras, and handling them would need a scale as well as a rotation. I would rather leave them unchanged than guess.

rotateToOrientation returns the same bitmap when the angle is 0, so untagged files take exactly today's path and allocate nothing extra. When it does rotate, createBitmap returns a new bitmap. I recycle the original because it was never handed to a view and only the rotated copy leaves the method. The check `rotated != bitmap` guards the case where createBitmap hands back its input, so I never recycle the bitmap I am about to return.

One more case changes the shape of the code. The second decodeFile can return null, for example for a file that is not an image. Today that null goes straight back, and DisplayImage leaves the placeholder in place. The new code checks for null right after decoding and returns null before any EXIF work. The behaviour for undecodable files therefore stays the same, and no rotation is ever tried on a null bitmap.

Videos are untouched. They return from the ThumbnailUtils branch before any of this runs, and DisplayImage, viewPaths and the UI-thread checks do not change at all. The one cost is a third open of the file to read its EXIF header. That happens on the worker thread that already does the decoding, and it reads only the header. I also update the file's header comment and the class Javadoc to say that image thumbnails are turned upright, so neither claims the decode is passed through unchanged.

Two examples, with a thumbnailSize of 60 as in the existing comment. Take a 4000x3000 JPEG tagged ROTATE_90. Today sampleSize ends at 32, and the view gets a landscape bitmap of roughly 125 by 94 pixels showing the scene on its side. With the change the sample size is still 32, and readRotation gives 90. The view gets that bitmap turned clockwise, roughly 94 by 125, upright as a gallery would show it. Now take a PNG of the same size. It has no orientation tag, so readRotation returns 0 and rotateToOrientation returns the decoded bitmap itself, exactly as today.

A test should pin down the mapping from the three rotate tags to 90, 180 and 270 and from a missing tag to 0. It should check that a tagged landscape JPEG produces a bitmap whose width and height are swapped compared with an untagged copy. It should check that an unreadable file still yields null. It should also check that a PNG or an untagged JPEG comes back with the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Each DisplayImage call records which path the view should show, starts a new thread that builds
  * the thumbnail, and posts the result back through the activity's UI thread. loadThumbnail takes a
- * video frame for video files and a down-sampled decode for everything else. viewPaths is the only
+ * video frame for video files and a down-sampled decode for everything else, turned upright when
+ * the file carries an EXIF orientation tag. viewPaths is the only
  * shared state: it is written on the caller's thread and read on the UI thread, so it is wrapped
  * in a synchronized map.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +29,8 @@
 /**
  * Loads image and video thumbnails off the UI thread. List rows are recycled, so a finished
  * thumbnail is set only if its view still shows the path it was loaded for, with the placeholder
- * it had then (a row rebound to a file without thumbnail gets another icon).
+ * it had then (a row rebound to a file without thumbnail gets another icon). Photos that a camera
+ * stores sideways with an EXIF orientation tag are rotated, so the thumbnail shows them upright.
  */
 public class ImageLoader {
 
@@ -87,6 +92,44 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return rotateToOrientation(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+	 * for, or 0 when the tag is missing, is a mirrored orientation, or the file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
